The page indicator's dots are always white, solid for the current page and translucent for the others, so on a white or pale screen they cannot be seen. Let a screen choose both dot colours from code, at any time, while screens that choose nothing keep today's white dots.

The constructor gives fillPaint Color.WHITE and pagePaint 0x66FFFFFF, and neither colour depends on the attributes or on anything a caller passes. That works over a dark picture. Over a white background, the solid white dot blends into white, and white at 40% alpha over white is still white, so the whole row disappears. The view then takes up room and tells the user nothing.

I want two setters, one per paint, placed beside setOnPageChangeListener, since this view is already configured by plain calls from code. Reading the colours from the AttributeSet is the other obvious route, but it needs styleable attributes declared in a resource file as well, which is more than this need justifies, and it would not help a screen whose background changes at runtime. I prefer two methods to one taking both colours, because a screen may want to recolour only the current dot. The white values stay in the constructor as defaults, with a comment pointing to the setters. The start guide fragment sets a pager and a listener and chooses no colour, so it keeps its white dots.

Each setter has to call invalidate, otherwise a colour chosen after the first drawing would not show until something else caused a redraw. The argument is an ARGB value, not a resource id; both are plain ints, so the comments have to say so. Paint.setColor replaces the alpha too, so a caller who wants the other dots faint must put the alpha into the colour, and a value such as 0x333333 with no alpha byte draws nothing visible.

On a white screen today, the other dots come out as 0xFFFFFFFF, the same as the background. With setPageColor(0x66333333) they become a light grey of roughly 0xFFADADAD, and setFillColor(0xFF333333) makes the current dot dark grey. A test should draw the view onto a bitmap and check the dot centres with the defaults, after setting each colour alone, and after changing a colour once the view has already been drawn.

@@ -35,6 +35,7 @@
         super(context, attrs);
         // A 3 dp radius in pixels; at density 2 it is 6 px, so dot centres lie 24 px apart.
         radius = 3 * context.getResources().getDisplayMetrics().density;
+        // The default colours suit dark backgrounds; setFillColor and setPageColor replace them.
         fillPaint.setColor(Color.WHITE);
         // White at about 40% alpha for the dots of the other pages.
         pagePaint.setColor(0x66FFFFFF);
@@ -54,6 +55,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the current page's dot, an ARGB value and not a resource id. White by
+     * default.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other pages' dots, an ARGB value and not a resource id. The alpha is
+     * taken from the colour as well, so a faint dot needs a translucent one.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
     }
 
     @Override
